When the full control mode override is stored, the data source should report FULL, but today it only does so if the value happens to be fetched while the override is on. A mode already cached, or restored from preferences, is still returned unchanged. In the other direction, a FULL that came from the override keeps being returned after the override is removed, until something refreshes. The override should decide every read for exactly as long as it is stored, still without contacting the service, and removing it should bring back the mode the service reports.

The override is read in one place only, at the top of fetchControlMode. If FullControlModeOverrideKey is true, that function returns LocationControlModeDataModel.FULL, and otherwise it maps and saves what the service answers. However, get only runs fetchControlMode inside the emitOnEmpty block, which by its name runs only when the cache is empty. The override is therefore an input to filling the cache, and it has no say over what a read returns once the cache holds something.

That gives wrong results in both directions. When the flag is set after a mode has been cached, get keeps returning the cached mode. The same happens when loadFromPersistence has restored a saved mode, because the cache is then no longer empty and the flag is never looked at. When the flag is removed, the FULL that fetchControlMode produced for it is still in the cache, where it looks exactly like a FULL reported by the service.

Take a stored mode other than FULL, which I call the restricted mode here. With the override flag true and the restricted mode restored by loadFromPersistence, get returns the restricted mode today. With the flag checked at the start of get, the same call returns FULL. In the opposite case, the flag is true, the cache is empty and get is called: today FULL goes into the cache, and after the flag is removed the next get still returns FULL. Under the new behaviour that first call returns FULL and leaves the cache empty, so the next call asks the service and returns the restricted mode.

The cause is that one cache holds two kinds of value, namely what the service reported and what the override dictates. I want the cache and LocationControlModeKey to hold only the first kind, and to apply the override on top of them at read time. So get checks the flag first and returns FULL directly, and fetchControlMode loses its check and becomes a plain fetch and save. The check itself moves into a small private function, because two callers now need it.

The alternative that stays closest to the present code is to keep the check in fetchControlMode and repeat it in loadFromPersistence. That repairs the restored mode, but not a flag that changes while a mode is cached, and it still leaves the override's FULL behind in the cache. Reacting to changes of the flag would need some way to observe the preferences, and I have only seen plain reads of it here. A boolean read on each get is simple and cannot get out of step with the stored flag. It should be cheap too, although how PrimitivePreferences reads its values is something I would still check.

refresh needs its own decision. Today, under the override, it emits FULL without a service call, and I want to keep the absence of that call. Emitting FULL is no longer an option, since that would put the override's value back into the cache. Simply returning would leave an older service mode in place, and a caller who asked for a refresh would get that old mode once the flag is removed. So refresh clears the cache in this case, and the first get after the flag is gone fetches a current mode. The clear function is already used by unInitialize, so this adds no new kind of cache operation.

This has a cost. If the service is unreachable at the moment the override has been removed and the cache is empty, get probably fails with the service's exception, where today it returns the leftover FULL. I accept that, because the leftover value is wrong, and an empty cache already leads to a service call whenever no override is stored.

Dropping a value from the cache would matter more if other classes shared the same instance. They do not: the component that builds this data source passes it a freshly created Cache, so the emitted values are only read back through this class.

The remaining entry points keep their code, but their comments need to say how they relate to the override. loadFromPersistence may still restore a mode while the flag is stored, because get hides it. setFullControlMode may still call the service and cache its answer, for the same reason. unInitialize still leaves the override key alone, but its comment speaks of later fetches returning FULL, and that is now a property of get.

One small window remains. If the flag is set while a get is already waiting for the service, that call returns the service's mode, and the next call returns FULL. Checking the flag a second time after the fetch would narrow the window but not close it, so I leave it out.

Tests should pin down five things. With the flag stored and a different mode in the cache, get returns FULL and the service is not called. After the flag is removed, get returns that cached mode again. With the flag stored, refresh does not call the service, and the first get after removal does. A restored mode does not win over the flag. Without the flag, get and refresh fetch and save the service's answer as they do now.

@@ -1,8 +1,10 @@
 /*
  * Supplies the location control mode by keeping it in a cache and saving fetched values to
- * key-value preferences. Reads go through the cache, and refresh and initialize fetch again
- * through the same helper. A stored override flag makes fetching return FULL without a service
- * call. Teardown clears the cache, the stored mode and the full-mode flag.
+ * key-value preferences. Both only ever hold modes reported by the service. Reads go through the
+ * cache, and refresh and initialize fetch again through the same helper. A stored override flag is
+ * applied on top when the mode is read: while it is set, reads return FULL and neither reads nor
+ * refreshes call the service. Teardown clears the cache, the stored mode and the full-mode flag,
+ * but not the override flag.
  */
 package com.galdenix.wifi.data.location.datasource
 
@@ -25,17 +27,33 @@
 ) : LocationControlModeSource, datasource2.DataSource<LocationControlModeDataModel> {
 
     /**
-     * Returns the first value from the cache's flow after emitOnEmpty, whose block runs the fetch
-     * helper.
+     * Returns FULL while the override flag is stored, whatever the cache holds and without asking
+     * the service. Otherwise returns the first value from the cache's flow after emitOnEmpty,
+     * whose block runs the fetch helper.
+     *
+     * The flag is checked on every read and its FULL is never cached, so setting or removing the
+     * flag takes effect on the next call.
      */
     override suspend fun get(): LocationControlModeDataModel {
+        if (isFullControlModeOverridden()) {
+            return LocationControlModeDataModel.FULL
+        }
         val controlModeCacheResult = controlModeCache.emitOnEmpty {
             fetchControlMode()
         }
         return controlModeCacheResult.flow.first()
     }
 
+    /**
+     * Fetches the mode again and caches it. While the override flag is stored the service is not
+     * asked; the cached mode is dropped instead, so that the first read after the flag is removed
+     * fetches a current mode rather than returning an outdated one.
+     */
     override suspend fun refresh() {
+        if (isFullControlModeOverridden()) {
+            controlModeCache.clear()
+            return
+        }
         controlModeCache.emit {
             fetchControlMode()
         }
@@ -47,7 +65,8 @@
 
     override suspend fun unInitialize() {
         controlModeCache.clear()
-        // The override key is not removed here, so if it was set, later fetches still return FULL.
+        // The override key is not removed here, so if it was set, get still returns FULL afterwards
+        // and refresh still skips the service.
         primitivePersistenceDataAccessor.remove(LocationControlModeKey.key)
         primitivePersistenceDataAccessor.remove(FullControlModeSetKey.key)
     }
@@ -55,6 +74,9 @@
     /**
      * Restores a mode saved by saveToPersistence; if nothing is stored, the cache is left
      * unchanged.
+     *
+     * The mode is restored even while the override flag is stored. get returns FULL regardless, and
+     * the restored mode is used once the flag is removed, unless a refresh has dropped it by then.
      */
     override suspend fun loadFromPersistence() {
         primitivePersistenceDataAccessor.getComplexObject(LocationControlModeKey)?.let { persistedControlMode ->
@@ -69,7 +91,11 @@
     }
 
     /**
-     * The flag is written before the service call, so it stays true even if that call throws.
+     * The full-mode flag is written before the service call, so it stays true even if that call
+     * throws.
+     *
+     * The service is called, and its answer cached and saved, even while the override flag is
+     * stored. An answer other than FULL is not returned by get until the override flag is removed.
      */
     override suspend fun setFullControlMode() {
         primitivePersistenceDataAccessor.putBoolean(FullControlModeSetKey, true)
@@ -81,13 +107,19 @@
         }
     }
 
+    /**
+     * True while a stored flag forces full control mode, whatever mode the service reports.
+     */
+    private fun isFullControlModeOverridden(): Boolean {
+        return primitivePersistenceDataAccessor.getBoolean(FullControlModeOverrideKey)
+    }
+
+    /**
+     * Asks the service for the mode and saves the answer. The override flag is not considered here:
+     * callers check it first, so its FULL value reaches neither the cache nor
+     * LocationControlModeKey.
+     */
     private suspend fun fetchControlMode(): LocationControlModeDataModel {
-        // A stored flag forces full control mode without asking the service
-        if (primitivePersistenceDataAccessor.getBoolean(FullControlModeOverrideKey)) {
-            return LocationControlModeDataModel.FULL
-        }
-        // Only results from the service are saved; the FULL value from the override is never
-        // written to LocationControlModeKey.
         return locationControlModeApiToDataMapper.map(locationControlModeService.getControlMode()).also {
             saveToPersistence(it)
         }
